A notification download should end in exactly one outcome for its subscriber, and every failure should go through the sync error handler. Today neither holds. If reading the last sync time fails, the exception escapes and never reaches that handler. If the subscriber throws while it receives the success, the same run is then also treated as failed, so the subscriber can get an error after a success.

Please make a failed timestamp read count as an ordinary sync failure. A subscriber that has had its outcome must get no second one; a late error should go to RxJava's global error hook instead.

The try block in call() covers the wrong stretch of work at both ends. At the start, SyncTimestampTracker.getTracker and getLastSyncTime() run before the try begins, so their failures never reach the catch. At the end, the OnSuccessUpdateSyncTimestamp call sits inside the try, so whatever goes wrong while the success is being delivered is handled as if the download itself had failed.

The first gap is simple. Suppose getLastSyncTime() throws an IllegalStateException. Under the present lines it leaves runBlocking and then call(), and OnSyncError never runs. RxJava probably catches it further out and passes the raw exception to the subscriber, but that skips whatever OnSyncError does with sync failures. With the tracker and the read inside the try, the same exception reaches the catch and goes to OnSyncError like a failed request. The read still has to come before requester.getNotifications(), because the first-sync check compares lastSyncTime with 0L and should reflect the state before this run.

The second gap concerns the contract of Single: a subscriber gets either onSuccess or onError, once. OnSuccessUpdateSyncTimestamp is given the subscriber, so it probably stores the timestamp and then calls onSuccess. If the code behind onSuccess throws synchronously, that exception comes back into call(), the catch takes it, and OnSyncError is called with a subscriber that has already been told the sync succeeded. It then probably calls onError on it. A caller that combines several sync steps could count this one as both finished and failed.

The obvious repair is to move the success call below the try. I don't want that, because the handler has two jobs. If updating the timestamp fails before onSuccess is called, that is a real sync failure and should still go to OnSyncError, as it does now. Outside the try it would escape call(), which is the very problem I am removing at the other end. Rethrowing from the catch once success has been delivered is no better, since RxJava would probably turn the escaped exception into onError on the same subscriber.

What matters is whether the subscriber has already received an outcome, and only the subscriber side knows that. So I put a small SingleSubscriber in front of the real one and hand it to both handlers. It forwards the first onSuccess or onError and remembers that it did so in isFinished. The flag has to be set before forwarding, otherwise an exception thrown by the real onSuccess would leave it false and the later error would still get through. A later error goes to RxJavaHooks.onError, the library's hook for errors that nobody can receive. A second success is ignored, which covers the possibility that OnSyncError answers some failures with onSuccess.

Take a subscriber whose onSuccess throws an IllegalStateException. Under the present lines it sees onSuccess, and then OnSyncError gets the exception together with that same subscriber. Under the new lines it sees onSuccess once, isFinished is already true when the exception comes back, and any onError from OnSyncError ends in RxJavaHooks. OnSyncError itself still runs for every exception the catch takes, so any other work it does is kept. If the timestamp update fails first, isFinished is still false and onError reaches the subscriber as it should.

The subscriber in between must not hide cancellation. A SingleSubscriber has its own unsubscribed state, and either handler may look at it or attach resources to it. Adding the new one to the real subscriber means that unsubscribing the real one also unsubscribes it, even if that happened before call() started. A plain boolean is enough for isFinished as long as both handlers signal on the thread that runs call(), which they probably do but which should be checked.

One consequence is visible to callers: a consumer that throws in onSuccess no longer gets that exception in its own onError. What happens to it depends on the hook the app has installed, so that is worth checking too. HomeActivity constructs DownloadNotifications without arguments, and that keeps working because neither the constructor nor the signature of call() changes. The file header also needs to cover the timestamp read and the rule of one outcome.

Tests should pin down four cases. A throwing timestamp read reaches OnSyncError and makes no request. A failing request gives one onError. A subscriber that throws in onSuccess gets no onError, and the exception arrives at RxJavaHooks. A timestamp update that fails before onSuccess still gives one onError and no success.

@@ -3,8 +3,9 @@
  * notification sync timestamp, fetches from the requester, and splits the result into rows to
  * replace and rows to delete. It then reports success through the timestamp-updating handler. A
  * last sync time of 0 marks the first sync, and on that sync every downloaded notification is
- * stored as already clicked and viewed. A failure during fetch or storage is routed to
- * OnSyncError.
+ * stored as already clicked and viewed. A failure while reading the timestamp, fetching, storing
+ * or reporting success is routed to OnSyncError. The subscriber receives one outcome per run; an
+ * error that comes after it goes to RxJavaHooks.
  */
 package velrato.android.virtuagym.domain.sync.task.notification
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import rx.plugins.RxJavaHooks
 import javax.inject.Inject
 
 class DownloadNotifications @Inject constructor() : Single.OnSubscribe<Number> {
@@ -52,12 +54,16 @@
     }
 
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
+        // Linked to the real subscriber, so unsubscribing that one is seen by the handlers too.
+        val outcomeSubscriber = SingleOutcomeSubscriber(singleSubscriber)
+        singleSubscriber.add(outcomeSubscriber)
+
         runBlocking {
-            val notificationSyncTimestampTracker = SyncTimestampTracker.getTracker(SyncTimestampTracker.Options.NOTIFICATION)
-            // Read before the request, so the first-sync check reflects state from before this
-            // run; this read sits outside the try block.
-            val lastSyncTime = notificationSyncTimestampTracker.getLastSyncTime()
             try {
+                val notificationSyncTimestampTracker = SyncTimestampTracker.getTracker(SyncTimestampTracker.Options.NOTIFICATION)
+                // Read before the request, so the first-sync check reflects state from before this
+                // run.
+                val lastSyncTime = notificationSyncTimestampTracker.getLastSyncTime()
                 val notifications = requester.getNotifications()
 
                 // An empty response skips the database writes but still updates the sync
@@ -66,9 +72,34 @@
                     insertOrDeleteNotifications(notifications, lastSyncTime == 0L)
                 }
 
-                OnSuccessUpdateSyncTimestamp(singleSubscriber, "notifications downloaded", SyncTimestampTracker.Options.NOTIFICATION).call()
+                OnSuccessUpdateSyncTimestamp(outcomeSubscriber, "notifications downloaded", SyncTimestampTracker.Options.NOTIFICATION).call()
             } catch (e: Throwable) {
-                OnSyncError(singleSubscriber).call(e)
+                OnSyncError(outcomeSubscriber).call(e)
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first outcome to the actual subscriber.
+     */
+    private class SingleOutcomeSubscriber(private val actual: SingleSubscriber<in Number>) : SingleSubscriber<Number>() {
+
+        // Set before forwarding, so an outcome counts as delivered even if the subscriber throws.
+        private var isFinished = false
+
+        override fun onSuccess(value: Number) {
+            if (!isFinished) {
+                isFinished = true
+                actual.onSuccess(value)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (isFinished) {
+                RxJavaHooks.onError(error)
+            } else {
+                isFinished = true
+                actual.onError(error)
             }
         }
     }
